The station strip on the bus line detail screen depends on a trip planner: it only fills when a no-transfer plan between the line's two ends happens to ride this very line. Otherwise a line that was found loses both its strip and its map to the empty notice. The strip should show the stations that belong to the line itself, in order, and use the planned route only when the line comes with no usable station list. When no line is returned, or it offers neither stations nor a route to plan, the screen should show the empty notice.

The strip is filled in only one place today, onBusRouteSearched. When a line is found, showBusLine takes the first and last of directionsCoordinates and asks for a bus route between them. The answer is then searched for a plan that looks like the line we already have. So the screen knows the line, asks a different question about it, and hopes that the answer contains the line again.

That hope fails easily. The scan uses only plans with exactly one step, and within that step only a bus whose busLineId equals ours. A planner is free to prefer a faster line, a transfer or a walk between the same two points. On a circular line the two points may nearly coincide, and then there is probably nothing worth planning. None of this says anything about the line being shown.

The cost of a miss is high. When stationNames stays empty, the code shows ll_empty_info and sets both re_bus_station and the map to GONE. The line has been found by then, its labels are set and its overlay is drawn 500 ms after the line result, yet the user is left with an empty notice.

The line result itself is the better source. BusLineItem from the map library carries busStations, and each entry has a busStationName. Reading these in showBusLine gives the stops in travel order without a second request, and they belong to this line by definition.

I do not want to drop the route search altogether. Whether busStations is populated probably depends on the data for a city, and a line without it would lose a strip that the planner can sometimes supply today. So the planner becomes the second choice: it runs only when the line gives fewer than two usable names. One name is not a strip, which is why the test is for more than one. The callback also keeps its name and behaviour, so a direct call to onBusRouteSearched with a matching plan still fills stationNames.

The two sources differ at the ends. The route branch adds the text of tv_start and tv_end around the pass stations, because those apparently leave out the boarding and alighting stops. The line's own list should already include both termini, so framing it with the labels would print each end twice. I therefore keep the framing in the route branch alone and show the line's names as they are.

Take a line from A to D with stations A, B, C, D, where the planner returns a single plan of two steps. Under the present lines path.steps.size is 2, no name is added, stationNames has size 0, and the empty view replaces the map. Under the new lines showBusLine reads [A, B, C, D] from the line, shows it, keeps the map visible and never starts the route search.

Now take the same line with an empty station list, and a plan of one step whose bus matches and passes B and C. Today the names become [B, C] and are then framed to [A, B, C, D]. With the new lines the helper finds no names, the route search runs from the first to the last coordinate, and the result is again [A, B, C, D]. The fallback must stay equal to the present result here, including the rule that a matching bus with no pass stations does not count and the next plan is tried.

Two cases end in silence today. If the search succeeds but busLines is null or empty, the nested checks simply fall through and the screen keeps blank labels with no explanation. If the line has no coordinates, no route search runs and the strip stays empty, again without a notice. Both are the same situation as a route answer without stations, so both should end in the same empty state.

With three places now setting the strip, the visibility changes and the adapter calls should live in one method. It takes the names, stores a copy in stationNames, and either shows the empty notice or makes the strip and map visible and hands the list to stationAdapter. The present code writes the three GONE/VISIBLE lines out twice for the empty case, and a third and fourth copy would be easy to get wrong.

Storing a copy also tidies the direction button. It currently assigns stationNames.asReversed(), which is a view on the previous list, so each tap wraps another view around the last. Passing the reversed names through the shared method yields a plain list with the same order. The labels are still read from both ends before the reversal, and the scroll to position 0 still follows.

One small consequence is worth noting. A route answer with an empty paths list currently hides the strip but leaves whatever stationNames held before. Going through the shared method empties the list as well, so the direction button has nothing to reverse behind a hidden strip. In the usual sequence the list is already empty at that point, because the planner is asked only when the line gave fewer than two usable names.

Names from the line need light cleaning. I trim them and drop missing or blank ones, which matches the trimming already applied to the labels in the route branch. I keep repeated names, since a circular line may legitimately start and end at the same stop. The public stationNames property stays a MutableList of strings: a test for this activity has an extension that returns the strip as a list of strings, and the home screen only opens the activity through an intent, so neither should need to change.

Tests should pin down a line with four stations giving exactly those four names with no doubled ends, and a line without stations falling back to the framed route names. They should also cover a one-station line using the fallback, an empty busLines showing the notice, and a line with neither stations nor coordinates doing the same. Reversing [A, B, C] twice should return to [A, B, C]. What remains to be checked on a device is whether the station names in the line result are spelled like the ones the planner returns, as a suffix may differ between the two.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one bus line, found by the line id and city code passed in the intent. A
  * line search fills the title and end-station labels and draws the line on the map after a short
- * delay. It also starts a bus route search between the line's first and last coordinates, and that
- * result fills the horizontal station strip. The labels must be set before the route result
- * arrives, because the strip takes its first and last entries from them. A favorite toggle stores
- * the line through FavoriteDao and posts a FavoriteChangedEvent, and the activity's lifecycle
- * calls are forwarded to the MapView.
+ * delay. The horizontal station strip shows the stations that come with the line itself. Only when
+ * the line has no usable station list does a bus route search run between its first and last
+ * coordinates, and that result then fills the strip. For this fallback the labels must be set
+ * before the route result arrives, because the strip takes its first and last entries from them.
+ * With no stations from either source, an empty notice replaces the strip and the map. A favorite
+ * toggle stores the line through FavoriteDao and posts a FavoriteChangedEvent, and the activity's
+ * lifecycle calls are forwarded to the MapView.
  */
 package com.app.main.city
 
@@ -32,6 +34,7 @@
 import com.amap.api.services.busline.BusLineSearch
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
 import com.amap.api.services.route.RideRouteResult
@@ -111,11 +114,9 @@
                     if (stationNames.size > 0) {
                         findViewById<AppCompatTextView>(R.id.tv_start).text = stationNames[stationNames.size - 1]
                         findViewById<AppCompatTextView>(R.id.tv_end).text = stationNames[0]
-                        // asReversed gives a reversed view backed by the same list, so later
-                        // changes to stationNames also reach the list behind it.
-                        stationNames = stationNames.asReversed()
-                        stationAdapter.setData(stationNames)
-                        stationAdapter.setStationCount(stationNames.size)
+                        // showStations copies the names, so the strip gets a list of its own
+                        // and not a view on the one it replaces.
+                        showStations(stationNames.asReversed())
                         findViewById<RecyclerView>(R.id.re_bus_station).smoothScrollToPosition(0)
                     }
                 }
@@ -145,8 +146,9 @@
     private var routeSearch: RouteSearch? = null
 
     /**
-     * Filled only by onBusRouteSearched, with the start label first and the end label last around
-     * the stations found. The direction button reverses it in place.
+     * The names now in the strip, in the order shown. It is replaced only by showStations, with the
+     * line's own stations, with the stations of a planned route, or with the reversed names after a
+     * tap on the direction button. It is empty while the empty notice is shown.
      */
     var stationNames: MutableList<String> = mutableListOf()
 
@@ -159,8 +161,8 @@
 
     /**
      * The map is fetched and its listeners are registered only once, while aMap is still null. The
-     * RouteSearch is created before searchBusLine, because the line result leads straight into a
-     * route search.
+     * RouteSearch is created before searchBusLine, because a line result without stations leads
+     * straight into a route search.
      */
     private fun initSearch() {
         if (aMap == null) {
@@ -198,7 +200,8 @@
 
     /**
      * A result is used only when the code is success, its query equals lineQuery and its category
-     * is by id or by name. The map is then cleared and only the first returned line is shown.
+     * is by id or by name. The map is then cleared and only the first returned line is shown. If no
+     * line was returned, the empty notice appears.
      */
     override fun onBusLineSearched(result: BusLineResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -209,21 +212,22 @@
                     }
                     lineResult = result
                     busLines = result.busLines
-                    if (busLines != null) {
-                        if (busLines!!.size > 0) {
-                            // Sets the labels and starts the route search at once. The overlay is
-                            // drawn 500 ms later on the handler.
-                            showBusLine(busLines!![0], routeType)
-                            // 延迟在地图上绘制公交线路
-                            handler.postDelayed({
-                                // removeFromMap comes before addToMap so the line is not drawn
-                                // twice, and zoomToSpan then fits the camera to it.
-                                val overlay = BusLineOverlay(this, aMap, busLines!![0])
-                                overlay.removeFromMap()
-                                overlay.addToMap()
-                                overlay.zoomToSpan()
-                            }, 500)
-                        }
+                    val lineItem = busLines?.firstOrNull()
+                    if (lineItem != null) {
+                        // Sets the labels and the station strip, or starts the route search that
+                        // fills the strip. The overlay is drawn 500 ms later on the handler.
+                        showBusLine(lineItem, routeType)
+                        // 延迟在地图上绘制公交线路
+                        handler.postDelayed({
+                            // removeFromMap comes before addToMap so the line is not drawn
+                            // twice, and zoomToSpan then fits the camera to it.
+                            val overlay = BusLineOverlay(this, aMap, lineItem)
+                            overlay.removeFromMap()
+                            overlay.addToMap()
+                            overlay.zoomToSpan()
+                        }, 500)
+                    } else {
+                        showStations(emptyList())
                     }
                 }
             } else {
@@ -246,66 +250,53 @@
         }
         findViewById<AppCompatTextView>(R.id.tv_start).text = lineItem.originatingStation
         findViewById<AppCompatTextView>(R.id.tv_end).text = lineItem.terminalStation
-        // The first and last direction coordinates become the route's endpoints. With no
-        // coordinates, no route search runs and the station strip stays empty.
+        // The line's own list already holds both end stations, so it is shown as it is. A single
+        // name does not make a strip and is treated like a missing list.
+        val names = lineStationNames(lineItem)
+        if (names.size > 1) {
+            showStations(names)
+            return
+        }
+        // Fallback: the first and last direction coordinates become the endpoints of a route
+        // search. With no coordinates there is nothing to plan, so the empty notice appears.
         val coordinates = lineItem.directionsCoordinates
         if (coordinates.size > 0) {
             val start = coordinates[0]
             val end = coordinates[coordinates.size - 1]
             searchBusRoute(routeType, 0, start, end)
-        }
-    }
-
-    /**
-     * The strip is rebuilt from scratch on each success, since stationNames is cleared before
-     * scanning the paths.
+        } else {
+            showStations(emptyList())
+        }
+    }
+
+    /**
+     * The names of the line's stations in travel order, trimmed and without blank ones. A name may
+     * occur twice, since a circular line can start and end at the same station.
+     */
+    private fun lineStationNames(lineItem: BusLineItem): List<String> {
+        return lineItem.busStations.orEmpty()
+            .mapNotNull { it.busStationName?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Answers the fallback search for a line that came without stations. The strip is rebuilt from
+     * scratch on each success, and a result without matching stations brings up the empty notice.
      */
     override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
-                if (result.paths.size > 0) {
-                    routeResult = result
-                    stationNames.clear()
-                    for (path in routeResult!!.paths) {
-                        for (step in path.steps) {
-                            // Only plans made of a single step (one ride, no transfer) are used.
-                            // Within them, only the bus whose id matches this line supplies the
-                            // station names, and only the first plan that gives any.
-                            if (path.steps.size == 1 && stationNames.isEmpty()) {
-                                for (bus in step.busLines) {
-                                    if (bus.busLineId == busLineId) {
-                                        for (station in bus.passStations) {
-                                            stationNames.add(station.busStationName)
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    println("规划路线--找到站点个数结束---" + stationNames.size)
-                    // An empty plan hides both the map and the station strip and shows the
-                    // empty-info view instead. The else branch below does the same when there are
-                    // no paths.
-                    if (stationNames.size == 0) {
-                        findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.GONE
-                        findViewById<MapView>(R.id.map).visibility = View.GONE
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.VISIBLE
-                        findViewById<MapView>(R.id.map).visibility = View.VISIBLE
-                        // The labels come from showBusLine, which sets them before this search
-                        // starts. This is why they can frame the station list here.
-                        stationNames.add(0, findViewById<AppCompatTextView>(R.id.tv_start).text.toString().trim())
-                        stationNames.add(findViewById<AppCompatTextView>(R.id.tv_end).text.toString().trim())
-                        stationAdapter.setData(stationNames)
-                        stationAdapter.setStationCount(stationNames.size)
-                    }
+                routeResult = result
+                val passed = passStationNames(result.paths)
+                println("规划路线--找到站点个数结束---" + passed.size)
+                if (passed.isEmpty()) {
+                    showStations(passed)
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.GONE
-                    findViewById<MapView>(R.id.map).visibility = View.GONE
+                    // The labels come from showBusLine, which sets them before this search
+                    // starts. This is why they can frame the station list here.
+                    val start = findViewById<AppCompatTextView>(R.id.tv_start).text.toString().trim()
+                    val end = findViewById<AppCompatTextView>(R.id.tv_end).text.toString().trim()
+                    showStations(listOf(start) + passed + end)
                 }
             } else {
                 ErrorReporter.show("对不起，没有搜索到相关数据！")
@@ -316,8 +307,46 @@
     }
 
     /**
+     * Only plans made of a single step (one ride, no transfer) are used. Within them, only the bus
+     * whose id matches this line supplies the station names, and only the first plan that gives
+     * any. The result is empty when no plan fits.
+     */
+    private fun passStationNames(paths: List<BusPath>): List<String> {
+        for (path in paths) {
+            if (path.steps.size != 1) {
+                continue
+            }
+            val bus = path.steps[0].busLines.firstOrNull { it.busLineId == busLineId } ?: continue
+            if (bus.passStations.isNotEmpty()) {
+                return bus.passStations.map { it.busStationName }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * The one place that changes the strip. Without names, the empty-info view takes the place of
+     * both the strip and the map. Otherwise both are visible and the adapter gets the new names.
+     */
+    private fun showStations(names: List<String>) {
+        stationNames = names.toMutableList()
+        if (stationNames.isEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.GONE
+            findViewById<MapView>(R.id.map).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.ll_empty_info).visibility = View.GONE
+            findViewById<RecyclerView>(R.id.re_bus_station).visibility = View.VISIBLE
+            findViewById<MapView>(R.id.map).visibility = View.VISIBLE
+            stationAdapter.setData(stationNames)
+            stationAdapter.setStationCount(stationNames.size)
+        }
+    }
+
+    /**
      * Builds a bus route query for cityCode with the given time value and 0 as its last argument.
-     * It is sent asynchronously, and the answer comes back in onBusRouteSearched.
+     * It is sent asynchronously, and the answer comes back in onBusRouteSearched. It is needed only
+     * for a line that came without a usable station list.
      */
     private fun searchBusRoute(type: Int, routeTimeDes: Int, startPoint: LatLonPoint, endPoint: LatLonPoint) {
         val fromAndTo = RouteSearch.FromAndTo(startPoint, endPoint)
